A parameter shown as a checkbox hands out its value as a Boolean, but can only be written as a raw string, so every caller has to know whether that parameter is written as 0/1 or true/false. Callers should be able to set the checked state directly and have the model receive the spelling its range uses, or, where the range offers none, the notation of the current value, with true/false as the last resort. Asking this of a non-checkbox parameter should fail clearly. Two range values meaning the same state, such as 1 and true, should give a combo box, not a checkbox. Plain string writes stay unchanged.

The class reads and writes a checkbox parameter in two different languages. On the way out, getValue checks for the CHECKBOX type and gives a Boolean, with "true" or "1" in any case meaning true. On the way in there is only setValue, which takes a String and passes it directly to model.setParamValue. A widget that holds a boolean therefore has to pick the string itself.

That choice is not obvious, because the inference accepts two notations. Any two non-empty range values drawn from 0, 1, true and false produce a CHECKBOX, so one parameter may expect digits and the next may expect words. Nothing tells the caller which notation applies. The knowledge sits in the range, and the range is read here and then reduced to a widget type.

Take a range of "", "0", "1" with a current value of "0". Under the present lines the empty entry is dropped, two values remain, and the type becomes CHECKBOX. A caller who ticks the box and takes the natural route of String.valueOf(true) sends "true" through setValue, which is not a member of that range. Whether the model tolerates that is something I would still have to check, but a caller should not have to depend on it.

The inference has a related weakness. It tests each of the two values on its own and never asks whether together they cover both states. A range of "1" and "true" passes, although both mean checked, so the user gets a box for which the range has no unchecked value. As soon as a state has to be written back, that case has no right answer, so it belongs to the same piece of work.

I want a setChecked method that takes the boolean and finds the spelling. The search goes through the range values and returns the matching entry exactly as the range has it. With the "", "0", "1" example and a current value of "0", setChecked(true) finds "1" and writes "1", and setChecked(false) writes "0". For a range of "true" and "false" the same calls write the words.

The obvious alternative is to let setValue translate "true" into "1" when the range has digits. I reject that because setValue is a plain passthrough and existing callers hand it exact strings; ValueTableModel, for instance, passes the first element of a selected pair. Quietly rewriting such strings would change what those callers get. A separate method leaves the passthrough alone and states its intent in its name.

Another option is to store the two spellings when the type is inferred. That fails for a caller who supplies the type, as ClockingBasePage and ParameterTable do through the constructor, because the inference never runs once widgetType is set. Stored spellings could also go stale if the model's range changes. Reading the range at the moment of writing avoids both, at the cost of one more range lookup per click, which is probably negligible.

A type supplied by the caller also means the range may not be a neat pair. It may be empty, it may use capitals, or it may contain both notations. The comparison in setChecked ignores case, in line with the reading side, so a range of "TRUE" and "FALSE" gets "TRUE" back in its own capitals. The inference keeps its exact, case-sensitive comparison, so such a range still infers a combo box when nobody supplies a type.

When both notations are present, the current raw value decides. If it is "0" or "1", digits are tried first; otherwise words are. The other notation is tried next, which makes a mixed range such as "0" and "true" work: setChecked(false) with a raw value of "true" looks for "false", does not find it, and then settles on "0".

If the range has no spelling for the requested state at all, I fall back to the preferred notation. With an empty range and a raw value of "1", unchecking writes "0"; with an empty range and an empty raw value, checking writes "true". Throwing there would make a checkbox unusable merely because the model publishes no range. The fallback strings are also ones the reading side interprets as the requested state, so if the model accepts the value the round trip holds after a reload.

For any type other than CHECKBOX, setChecked throws an IllegalStateException naming the parameter. Writing "true" into a text field or a combo box because a caller mixed up two parameters would be a silent error in the configuration. Since getValue only gives a Boolean for CHECKBOX, it is consistent that the boolean write holds to the same condition. The check goes through getWidgetType, so a type that has not been requested yet is inferred first.

The two notations become a small private enum, each constant holding its unchecked and checked string. The inference asks it whether two values form one checked and one unchecked spelling, and the write asks it for the string to look up. With that, "1" and "true" change from CHECKBOX to COMBOBOX, as do "0" and "false" or a doubled "1", while "0" with "1", "true" with "false" and the mixed "0" with "true" remain checkboxes in either order.

Both paths need the range without its empty entries, so that filtering moves into one helper. Today removeAll runs on the very list that toArrayList returns. The name suggests a copy, but with the helper also running on each write I would rather build a fresh list than rely on that. The present check for a null range comes after range has already been dereferenced, so it protects nothing and can go along with the Arrays import that only the filtering needs.

A test should use a stub model that records the last written string. It should pin down "1" for the digit range, "true" for the word range, the capitals of a "TRUE"/"FALSE" range with a supplied type, "0" for unchecking the mixed pair, and both fallbacks on an empty range. It should also check that "1" with "true" infers COMBOBOX, that "", "0", "1" still infers CHECKBOX, and that setChecked on a text field throws without writing anything. Finally, the raw value should stay as it was until reload, since setChecked goes through setValue and keeps that rule.

@@ -3,12 +3,12 @@
  * constructor reads the value, choices, enabled flag, texts and error message; reload rereads the
  * ones that can change. setValue writes straight to the model and leaves the snapshot untouched.
  * The widget type is either given by the caller or inferred from the model's value range on first
- * request. getValue turns the raw string into a Boolean when that type is CHECKBOX.
+ * request. getValue turns the raw string into a Boolean when that type is CHECKBOX, and setChecked
+ * writes such a state back in the spelling that the parameter's range uses.
  */
 package ui.data.coregen.boardparams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ui.data.common.filter.StringList;
@@ -27,6 +27,47 @@
 
         public static WidgetType fromName(String value) {
             return Enum.valueOf(WidgetType.class, value);
+        }
+    }
+
+    /**
+     * The notations in which a range or a value can spell the two states of a checkbox.
+     */
+    private static enum BooleanNotation {
+        WORDS("false", "true"),
+        DIGITS("0", "1");
+
+        private final String unchecked;
+        private final String checked;
+
+        private BooleanNotation(String unchecked, String checked) {
+            this.unchecked = unchecked;
+            this.checked = checked;
+        }
+
+        String spell(boolean state) {
+            return state ? checked : unchecked;
+        }
+
+        /** Compares exactly, so "TRUE" is not a spelling here. */
+        static boolean isSpellingOf(boolean state, String value) {
+            for (BooleanNotation notation : values()) {
+                if (notation.spell(state).equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True for one checked and one unchecked spelling, in either order. */
+        static boolean isStatePair(List<String> range) {
+            if (range.size() != 2) {
+                return false;
+            }
+            String first = range.get(0);
+            String second = range.get(1);
+            return (isSpellingOf(true, first) && isSpellingOf(false, second)) ||
+                   (isSpellingOf(false, first) && isSpellingOf(true, second));
         }
     }
 
@@ -65,33 +106,17 @@
     }
 
     /**
-     * Empty entries are dropped from the range first. Exactly two remaining values, each one of 0,
-     * 1, true or false, give CHECKBOX; for example "", "0", "1" keeps "0" and "1" and becomes a
-     * checkbox. Any other non-empty range, such as "A", "B", "C", gives COMBOBOX, and an empty one
-     * gives TEXTFIELD.
+     * Empty entries are dropped from the range first. Exactly two remaining values, one of them 1
+     * or true and the other 0 or false, give CHECKBOX; for example "", "0", "1" keeps "0" and "1"
+     * and becomes a checkbox. Any other non-empty range gives COMBOBOX, such as "A", "B", "C", or
+     * "1", "true", which has no value for the unchecked state. An empty one gives TEXTFIELD.
      */
     private void inferWidgetType() {
-        StringList range = model.getParamRange(m_name);
-        ArrayList positiveValues = range.toArrayList();
-        String [] nullValues = new String[] {
-                ""
-        };
-        positiveValues.removeAll(Arrays.asList(nullValues));
-        boolean allAreBoolean = true;
-        if (range != null && positiveValues.size() == 2) {
-            for (String value : (ArrayList<String>) positiveValues) {
-                if (!(value.equals("0") || value.equals("1") ||
-                      value.equals("true") || value.equals("false"))) {
-                    allAreBoolean = false;
-                }
-            }
-        } else {
-            allAreBoolean = false;
-        }
-        if (allAreBoolean) {
+        List<String> rangeValues = getRangeValues();
+        if (BooleanNotation.isStatePair(rangeValues)) {
             widgetType = WidgetType.CHECKBOX;
         }
-        else if (positiveValues.size() > 0) {
+        else if (rangeValues.size() > 0) {
             widgetType = WidgetType.COMBOBOX;
         }
         else {
@@ -108,6 +133,20 @@
 
     public void setWidgetType(WidgetType type) {
         widgetType = type;
+    }
+
+    /**
+     * Returns the parameter's current range without its empty entries, as a new list.
+     */
+    private List<String> getRangeValues() {
+        StringList range = model.getParamRange(m_name);
+        List<String> rangeValues = new ArrayList<String>();
+        for (Object value : range.toArrayList()) {
+            if (!"".equals(value)) {
+                rangeValues.add((String) value);
+            }
+        }
+        return rangeValues;
     }
 
     public Object getValue() {
@@ -156,6 +195,40 @@
     }
 
     /**
+     * Writes the state of a CHECKBOX parameter to the model, spelled as the parameter's range
+     * spells it. Like setValue, it leaves the snapshot as it was until reload is called.
+     *
+     * @throws IllegalStateException if the widget type is not CHECKBOX
+     */
+    public void setChecked(boolean checked) {
+        if (getWidgetType() != WidgetType.CHECKBOX) {
+            throw new IllegalStateException("Parameter " + m_name + " is not a checkbox");
+        }
+        setValue(spellState(checked));
+    }
+
+    /**
+     * The notation of the current raw value is looked up in the range first, then the other one.
+     * A range without any spelling of the state, which a caller-given widget type allows, falls
+     * back to the notation of the raw value, or to true and false if that is not 0 or 1.
+     */
+    private String spellState(boolean checked) {
+        boolean usesDigits = "0".equals(rawValue) || "1".equals(rawValue);
+        BooleanNotation preferred = usesDigits ? BooleanNotation.DIGITS : BooleanNotation.WORDS;
+        BooleanNotation other = usesDigits ? BooleanNotation.WORDS : BooleanNotation.DIGITS;
+        List<String> rangeValues = getRangeValues();
+        for (BooleanNotation notation : new BooleanNotation[] { preferred, other }) {
+            for (String value : rangeValues) {
+                // Case is ignored as in getValue, but the range's own spelling is written.
+                if (notation.spell(checked).equalsIgnoreCase(value)) {
+                    return value;
+                }
+            }
+        }
+        return preferred.spell(checked);
+    }
+
+    /**
      * @return Returns the model.
      */
     public PsPmcParamModel getModel() {
